Once an upload has started there is no way to stop it. The helper keeps only the most recent request and task, so starting a second upload loses the handle to the first. A caller also cannot ask whether a given object is still uploading. Callers need to cancel one upload by its object key or all running uploads, and to check whether a key is still in progress. Starting a new upload to a key that is already uploading should cancel the older one, because both write the same object. A cancelled upload should tell the listener it was cancelled, not that it failed.

Today uploadFile builds a PutObjectRequest and assigns it to the field put. It sets metadata, the CRC64 check, the optional callback parameters and a progress callback. Then it stores the handle from oss.asyncPutObject in the field task. Both are instance fields on a shared singleton, so every call overwrites them. Nothing reads task afterwards, so the handle is never used. The class comment already says that each new upload replaces the ones before it. That is the weakness: the SDK gives back an OSSAsyncTask that can be cancelled, and the helper throws it away.

Take two calls with objectKey "a.mp3", one right after the other. Under the present lines both uploads run to the end. Both push progress into the single listener, and both finish with onUploadFileSuccess("上传成功") or a failure message. The object holds whichever body lands last. Take a single long upload that the user leaves, for example by leaving the screen. The caller has no handle and no key-based call to stop it, so the upload runs on and keeps calling the listener.

I want a record of running uploads keyed by object key, since that is what a caller already passes and what the server sees. I am replacing the put and task fields with a HashMap from key to a small private entry class. The entry holds the request, the task and a cancel-requested flag. put becomes a final local in uploadFile. The double-brace HashMap still calls its own put method, and a local named put does not shadow a method name, so that code compiles unchanged. objectKey becomes final so the callbacks can use it. Marking a parameter final does not affect callers.

A plain field holding a list of tasks would let me cancel everything, but not one upload. It also would not let me answer "is this key still uploading". Keying by something I generate would force a new return value on uploadFile, which callers do not expect. Keying by object key fits how the class is already used.

Ordering needs care. The SDK may call onFailure on its own thread before asyncPutObject has even returned, for example when the file cannot be read. So the entry goes into the map before asyncPutObject, with no task yet. The task is attached afterwards under the same lock. If cancelUpload arrives in that short gap, cancel() on the entry only sets cancelRequested. When the task is attached, the flag is checked and task.cancel() is called then. All reads and writes of the map and of the entry fields happen while synchronized on the map. That covers the caller thread and the SDK callback threads alike.

Removing the entry when an upload ends must not remove a newer upload to the same key. So the shared helper, finishUpload, removes the entry only when the stored entry's request is the very request the callback got. It compares by identity with ==. Both onSuccess and onFailure call it first.

When a second upload to the same key starts, the map put returns the earlier entry, which is then cancelled. In the "a.mp3" example under the new lines, the first upload is cancelled and its onFailure runs. finishUpload sees that the stored request is the second one and leaves it alone. The listener gets "上传已取消" for the first and later "上传成功" for the second. This is a behaviour change a caller would notice, and the task names it. Uploads to different keys are not touched and keep running side by side as before.

For cancellation the SDK reports through onFailure with a ClientException whose isCanceledException() is true. I check it with Boolean.TRUE.equals(...) so that it works whether the method returns a boxed or a primitive boolean. A cancelled upload now gives the listener "上传已取消" instead of the generic "上传失败". The stack trace is no longer printed for it, because a cancel the caller asked for is not an error. The other branches stay as they are. A service exception still gives its toString, otherwise "上传失败". A listener that throws is still called a second time with "上传失败：" plus the message. I am updating the comments there to match.

The OnUploadFile interface stays as it is. Adding a separate onUploadCancelled method would break every existing implementor, and I cannot count on default interface methods on this Android target. Using a distinct message through onUploadFileFailed keeps every current implementation compiling. It is a weaker signal than a dedicated callback, and the shared listener still cannot tell which key a message belongs to. That was already true for concurrent uploads.

The public surface gains cancelUpload(objectKey), which returns false when nothing is running under that key. It also gains cancelAllUploads, isUploading(objectKey) and getUploadingCount. cancelUpload removes the entry at once, so isUploading turns false right away rather than waiting for the SDK's callback. The later onFailure then finds no entry, or a different one, and removes nothing. cancelAllUploads cancels each entry and clears the map while still holding the lock.

Edge cases. Cancelling a task that has just finished is harmless. Its callbacks have already run and removed the entry, so cancelUpload returns false. If the task is still in the map but finishing, task.cancel() probably has no effect, and the success callback still arrives. Calling uploadFile before initOss still throws from oss.asyncPutObject as it does today; that precondition is unchanged. The entry registered just before would then stay in the map. That only happens on a call that is already documented as invalid, so I am leaving it.

The class comment at the top says each new upload replaces the ones before it. That is no longer true, so I am rewriting that sentence. It will describe the per-key record, the replace-and-cancel rule for the same key, and cancellation.

A test should pin down several cases, each with a mocked OSS client that gives out controllable tasks. First, cancelUpload("a.mp3") during a running upload calls cancel on that task, returns true, and makes isUploading("a.mp3") false. Second, a second uploadFile to the same key cancels the first task but not a running upload to "b.mp3". Third, a late onFailure or onSuccess for the replaced request leaves the newer entry in place. Fourth, a cancel issued before asyncPutObject returns is applied once the task is attached. Fifth, a cancelled ClientException produces "上传已取消" while a plain one still produces "上传失败".

Nothing in the request itself changes. The metadata, CRC64 setting, callback URL and body, and progress reporting are unchanged, so the server protocol and callback format stay exactly as they are.

@@ -3,8 +3,11 @@
  * getInstance. initOss must run before uploadFile, because uploadFile sends its request through
  * the client that initOss builds. uploadFile builds a put request that carries a server callback
  * with the object name and a reminder id, then starts the upload asynchronously. It reports
- * progress, success and failure to the listener set with setOnUploadFile. The request and task
- * live in fields, so each new upload replaces the ones before it.
+ * progress, success and failure to the listener set with setOnUploadFile. Running uploads are
+ * kept per object key until they finish, so they can be checked with isUploading and stopped with
+ * cancelUpload or cancelAllUploads. Starting a new upload to a key that is still uploading cancels
+ * the older one; uploads to other keys keep running. A cancelled upload reports "上传已取消"
+ * through onUploadFileFailed.
  */
 package com.ixvera.HappyYouth.common;
 
@@ -45,8 +48,11 @@
      * Stays null until initOss runs; uploadFile needs it.
      */
     private OSS oss = null;
-    private PutObjectRequest put = null;
-    private OSSAsyncTask task = null;
+    /**
+     * Uploads that have started and not yet finished, keyed by object key. Guarded by
+     * synchronizing on the map itself, since the SDK calls back on its own threads.
+     */
+    private final HashMap<String, UploadEntry> mRunningUploads = new HashMap<String, UploadEntry>();
 
     /**
      * May be null; every callback checks for it before calling, so uploads also run with no
@@ -112,8 +118,8 @@
      * Precondition: initOss has already run, since oss is used without a null check. reminderId is
      * sent only inside the callback body.
      */
-    public void uploadFile(String bucketName, String objectKey, String filePath, final int reminderId) {
-        put = new PutObjectRequest(bucketName, objectKey, filePath);
+    public void uploadFile(String bucketName, final String objectKey, String filePath, final int reminderId) {
+        final PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType("application/octet-stream");
         put.setMetadata(metadata);
@@ -146,11 +152,22 @@
         });
 
 
+        // The upload is recorded before it starts, because the SDK may call back before
+        // asyncPutObject returns. An earlier upload to the same key is cancelled, since both would
+        // write the same object.
+        final UploadEntry entry = new UploadEntry(put);
+        synchronized (mRunningUploads) {
+            UploadEntry previous = mRunningUploads.put(objectKey, entry);
+            if (previous != null)
+                previous.cancel();
+        }
+
         // Returns at once with a handle to the running upload; the result arrives only through the
         // callbacks below.
-        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                finishUpload(objectKey, request);
                 LogUtil.i("uploadSuccess");
                 if (onUploadFile != null)
                     onUploadFile.onUploadFileSuccess("上传成功");
@@ -159,12 +176,20 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
+                finishUpload(objectKey, request);
+                // A cancel asked for through cancelUpload, cancelAllUploads or a newer upload to
+                // the same key arrives here as a cancelled client exception.
+                boolean canceled = clientExcepion != null
+                        && Boolean.TRUE.equals(clientExcepion.isCanceledException());
                 if (onUploadFile != null) {
-                    // The listener gets the service exception's text when there is one, and
-                    // otherwise a generic failure message. If the listener itself throws, it is
-                    // called a second time with the exception's message.
+                    // The listener gets a cancel message for a cancelled upload, otherwise the
+                    // service exception's text when there is one, and otherwise a generic failure
+                    // message. If the listener itself throws, it is called a second time with the
+                    // exception's message.
                     try {
-                        if (serviceException != null)
+                        if (canceled)
+                            onUploadFile.onUploadFileFailed("上传已取消");
+                        else if (serviceException != null)
                             onUploadFile.onUploadFileFailed(serviceException.toString());
                         else
                             onUploadFile.onUploadFileFailed("上传失败");
@@ -173,8 +198,8 @@
                     }
                 }
                 // A client-side error, such as a network problem, is only printed and not passed
-                // to the listener beyond the generic message.
-                if (clientExcepion != null) {
+                // to the listener beyond the generic message. A cancel is not printed.
+                if (clientExcepion != null && !canceled) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
                 }
@@ -190,6 +215,83 @@
             }
 
         });
+
+        // The callbacks may already have run, or a cancel may already have been asked for, before
+        // the SDK handed back the task.
+        synchronized (mRunningUploads) {
+            entry.task = task;
+            if (entry.cancelRequested)
+                task.cancel();
+        }
+    }
+
+    /**
+     * Cancels the running upload to objectKey. Returns false when no upload to that key is
+     * running. The listener then gets onUploadFileFailed("上传已取消") for it.
+     */
+    public boolean cancelUpload(String objectKey) {
+        synchronized (mRunningUploads) {
+            UploadEntry entry = mRunningUploads.remove(objectKey);
+            if (entry == null)
+                return false;
+            entry.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every running upload.
+     */
+    public void cancelAllUploads() {
+        synchronized (mRunningUploads) {
+            for (UploadEntry entry : mRunningUploads.values())
+                entry.cancel();
+            mRunningUploads.clear();
+        }
+    }
+
+    public boolean isUploading(String objectKey) {
+        synchronized (mRunningUploads) {
+            return mRunningUploads.containsKey(objectKey);
+        }
+    }
+
+    public int getUploadingCount() {
+        synchronized (mRunningUploads) {
+            return mRunningUploads.size();
+        }
+    }
+
+    /**
+     * Forgets the upload to objectKey, but only when it is still this request; a newer upload to
+     * the same key stays recorded.
+     */
+    private void finishUpload(String objectKey, PutObjectRequest request) {
+        synchronized (mRunningUploads) {
+            UploadEntry current = mRunningUploads.get(objectKey);
+            if (current != null && current.request == request)
+                mRunningUploads.remove(objectKey);
+        }
+    }
+
+    /**
+     * One running upload. The task is attached after asyncPutObject returns, so a cancel before
+     * that is remembered and applied then. Accessed only while holding mRunningUploads.
+     */
+    private static class UploadEntry {
+        final PutObjectRequest request;
+        OSSAsyncTask task;
+        boolean cancelRequested;
+
+        UploadEntry(PutObjectRequest request) {
+            this.request = request;
+        }
+
+        void cancel() {
+            cancelRequested = true;
+            if (task != null)
+                task.cancel();
+        }
     }
 
     public void setOnUploadFile(OnUploadFile onUploadFile) {
